A tab descriptor can hand back its group, round and team names, but it cannot answer simple questions about itself. It cannot say whether it has a stage, group, round or team, or whether it targets a given group, round or team. Worse, the group and round getters fail on descriptors built without a stage, such as team tabs. So any caller asking "is this tab about group X?" has to know the stage is set or repeat the null checks itself. Descriptors should answer these questions safely for any combination of fields, without changing what the existing getters return.

The descriptor holds three fields: a `TabType`, an optional `ClientTournamentStage` and an optional team unique name. Two accessors dig into the stage, `getGroupUniqueName` and `getRoundUniqueName`. Each returns the unique name of the stage's group or round, or null when the stage has none. Both dereference `clientTournamentStage` without a check, and the javadoc says the stage must be non-null. A descriptor built with a null stage therefore throws a `NullPointerException` from either getter.

Descriptors without a stage are common and legitimate. The constructor accepts null for the stage and for the team. `equals` and `hashCode` treat a null stage as a normal value, and the parcel code writes and reads a null stage through `writeParcelable` and `readParcelable`. The class's own comment calls the stage and team optional. So the getters are the one place where a missing stage is not handled.

Callers elsewhere show the cost. The standings loaders call `getGroupUniqueName` and `getRoundUniqueName` and then compare or look up the result. The titles code reads `getTeamUniqueName` to find a team key. Code that only wants a yes-or-no answer ("does this tab belong to group A?") must first know that a stage exists, then that it has a group, then compare names. That logic belongs to the descriptor, since the descriptor is what identifies a tab's content.

I want the descriptor to answer these questions safely for every combination of fields. It should say whether a stage is present, whether that stage has a group, whether it has a round, and whether a team name is set. It should also say whether it targets a particular group, round or team by unique name. None of these queries may throw for a descriptor whose stage or team is null.

One option is to make `getGroupUniqueName` and `getRoundUniqueName` return null when the stage is missing. That would turn today's exception into a quiet null, and callers that rely on the exception, or on the documented precondition, would see different behaviour. The task is to add queries, not to change what the getters return. So the getters keep their precondition and body, and I only extend the javadoc of `getGroupUniqueName` and give `getRoundUniqueName` one, to point callers without a guaranteed stage towards the new checks.

The presence checks sit next to the other accessors, in the alphabetical order the class already follows. `hasClientTournamentStage`, `hasGroup`, `hasRound` and `hasTeam` all sort before `hashCode`, so they go right after `getTeamUniqueName`. `hasGroup` and `hasRound` test the stage against null before calling `getGroup()` or `getRound()`. They reuse the same `CommonUtils.isNotNull` test on that result as the existing getters, so "has a group" means exactly "the getter would return the group's unique name rather than null for a missing group".

For the stage and team I use a plain `!= null`, the way `equals` and `hashCode` already do. `hasTeam` means only that a name is set. An empty string counts as set, because `equals` compares team names by content and treats the empty string as a real value. I note that in its javadoc so nobody reads it as a blank check.

The targeting queries, `isForGroup`, `isForRound` and `isForTeam`, sort after `hashCode` and before `toString`. Each one checks presence first and only then reads the name. So `isForGroup` calls `hasGroup()` before `getGroupUniqueName()`, which keeps the getter's precondition intact. The comparison goes through a small private static helper placed just before `toString`. It returns true only when the expected name is non-null and equal by content to the actual one.

That settles the null cases. A null argument never matches, even against a descriptor whose team name is also null. Asking "is this the tab for no team?" is better answered by `hasTeam`. It also protects the group and round queries from a group or round whose own unique name happens to be null. Comparison is by `String.equals`, case-sensitive, the same as the team-name comparison inside `equals`.

Take a descriptor built as in the navigation code: `TabType.ROUNDS_ALL`, a stage whose round has unique name "r16" and which has no group, and a null team. Today `getGroupUniqueName` returns null, `getRoundUniqueName` returns "r16", and `getTeamUniqueName` returns null. With the new queries, `hasClientTournamentStage` and `hasRound` are true, while `hasGroup` and `hasTeam` are false. `isForRound("r16")` is true, `isForRound("R16")` is false, and `isForGroup("r16")` is false because the stage has no group.

Now take a team tab with a null stage and team name "alpha". Today `getGroupUniqueName` throws a `NullPointerException` on the first line of its body. Under the new code that getter still throws. But `hasGroup` returns false, `isForGroup("a")` returns false without touching the stage, `hasTeam` is true, `isForTeam("alpha")` is true, and `isForTeam(null)` is false.

Nothing else in the class needs to change. The queries read the existing final fields and keep no state of their own. `equals`, `hashCode`, `toString` and the parcel layout stay as they are, so stored parcels and map keys behave as before. Subclasses such as the savable tab and the expandable list items inherit the queries automatically. Their own `equals` and `hashCode` overrides still build on the superclass as they do today. The class header comment gains a sentence about the new questions, because it currently lists what the class exposes.

A test should cover the full grid of presence. That means a descriptor with no stage, one with a stage but neither group nor round, one with only a group, one with only a round, and one with a team name, including an empty one. For each, it should check every `has` method. It should check that the `isFor` methods return false rather than throwing when the stage is absent, and that a null argument never matches. It should also confirm that `getGroupUniqueName` still throws on a stage-less descriptor, so the preserved precondition is pinned down as well. A case with differing letter case should fix the comparison as exact.

I also have to check how `ClientTournamentStage.getGroup()` and `getRound()` behave. They are probably simple accessors without side effects, since the existing getters already call each one twice in a single expression. Calling them again from `hasGroup` and `hasRound` therefore adds no new risk.

@@ -2,6 +2,8 @@
  * Identifies a tab's content by its type, an optional tournament stage and an optional team name,
  * as an immutable value. equals and hashCode cover all three fields, so an instance can serve as a
  * map key. It also exposes the stage's group and round unique names and can pass through a Parcel.
+ * Whether a stage, group, round or team is present, and whether the descriptor targets a given group,
+ * round or team, can be asked of any descriptor, including one without a stage.
  * writeToParcel and the Parcel constructor must stay in step field by field.
  */
 package com.dorbenex.football.client.common.model;
@@ -72,12 +74,17 @@
 
     /**
      * The stage must be non-null here, as in getRoundUniqueName. The result is null when the stage
-     * has no group.
+     * has no group. Callers that cannot be sure a stage is set should ask hasGroup or isForGroup
+     * instead.
      */
     public String getGroupUniqueName() {
         return CommonUtils.isNotNull(clientTournamentStage.getGroup()) ? clientTournamentStage.getGroup().getUniqueName() : null;
     }
 
+    /**
+     * The stage must be non-null here. The result is null when the stage has no round. Callers that
+     * cannot be sure a stage is set should ask hasRound or isForRound instead.
+     */
     public String getRoundUniqueName() {
         return CommonUtils.isNotNull(clientTournamentStage.getRound()) ? clientTournamentStage.getRound().getUniqueName() : null;
     }
@@ -88,6 +95,37 @@
 
     public String getTeamUniqueName() {
         return teamUniqueName;
+    }
+
+    /**
+     * True when a tournament stage is set. Only then may getGroupUniqueName and getRoundUniqueName
+     * be called.
+     */
+    public boolean hasClientTournamentStage() {
+        return clientTournamentStage != null;
+    }
+
+    /**
+     * True when a stage is set and that stage has a group. Unlike getGroupUniqueName, this may be
+     * called on any descriptor.
+     */
+    public boolean hasGroup() {
+        return clientTournamentStage != null && CommonUtils.isNotNull(clientTournamentStage.getGroup());
+    }
+
+    /**
+     * True when a stage is set and that stage has a round. Unlike getRoundUniqueName, this may be
+     * called on any descriptor.
+     */
+    public boolean hasRound() {
+        return clientTournamentStage != null && CommonUtils.isNotNull(clientTournamentStage.getRound());
+    }
+
+    /**
+     * True when a team name is set. An empty name counts as set, as it does in equals.
+     */
+    public boolean hasTeam() {
+        return teamUniqueName != null;
     }
 
     @Override
@@ -97,6 +135,35 @@
         result = 31 * result + (clientTournamentStage != null ? clientTournamentStage.hashCode() : 0);
         result = 31 * result + (teamUniqueName != null ? teamUniqueName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True when the stage has a group whose unique name equals groupUniqueName by String content.
+     * A descriptor without a stage or group, or a null argument, never matches.
+     */
+    public boolean isForGroup(final String groupUniqueName) {
+        return hasGroup() && sameName(getGroupUniqueName(), groupUniqueName);
+    }
+
+    /**
+     * True when the stage has a round whose unique name equals roundUniqueName by String content.
+     * A descriptor without a stage or round, or a null argument, never matches.
+     */
+    public boolean isForRound(final String roundUniqueName) {
+        return hasRound() && sameName(getRoundUniqueName(), roundUniqueName);
+    }
+
+    /**
+     * True when the team name equals teamUniqueName by String content. A descriptor without a team,
+     * or a null argument, never matches.
+     */
+    public boolean isForTeam(final String teamUniqueName) {
+        return hasTeam() && sameName(this.teamUniqueName, teamUniqueName);
+    }
+
+    // A null expected name matches nothing, not even a null actual name.
+    private static boolean sameName(final String actual, final String expected) {
+        return expected != null && expected.equals(actual);
     }
 
     @Override
